The landing alerts treat every station on the route alike, whichever way the rider is travelling. A rider who has already gone past the selected stop can be told that one station is left, and a stop from the return leg across the road can hide the one the rider is really at. Let whoever creates the location callback say whether station sequence numbers rise or fall along the ride, and have stations beyond the selected stop disregarded in that case. Callers that give no direction must see exactly today's behaviour.

The callback takes all of the service's stations, sorts them with a DistanceComparator built from the current location, and treats the first as the near station. Nothing in that step asks where a station lies relative to the selected one. The difference in sequence numbers is taken afterwards, and as the comment beside it says, near 7 with selected 4 and near 4 with selected 7 both end up as 3. The alert is then chosen from that count, so the side on which the rider stands is lost.

That is harmless while the rider is approaching and misleading afterwards. Suppose sequence numbers rise along the ride, stop 7 is selected, and the location updates are sparse enough that the next near station is stop 8. The gap is 1, the count is 1, and the comment above the choice says that 1 gives the last-station alert. If stop 8 is within the alarm distance and has not alerted already, the rider hears that one station remains when the stop is behind them.

The same blindness hurts before the stop as well. Many routes probably run out and back along the same road with one continuous run of sequence numbers. With stop 7 selected and the rider at stop 4, the return stop 20 across the road may be a few metres closer. It becomes the near station, the gap is 13, and a count of 13 alerts only when the ids match. The alert for three stations left, which stop 4 deserves, does not come on that update.

The callback cannot safely work out the direction for itself. I could remember the side of the selected stop on which the rider is first seen, but in the example above a first update that picks stop 20 would record the wrong side, and every genuine stop after it would look passed. Whoever creates the callback is in a better position to know how the route is numbered, so I let the constructor take the direction as a TravelDirection with the values ANY, ASCENDING and DESCENDING.

I also considered keeping the search as it is and merely dropping the alert when the gap has the wrong sign. That cures the rider at stop 8 but not the one at stop 4, because stop 20 still wins the search and the real stop is never looked at. Leaving the far stations out before sorting handles both cases in one place, and the gap, the count and the choice of alert can stay as they are.

With ASCENDING and stop 7 selected, the candidates are the stations whose sequence is at most 7. The rider at stop 4 now gets stop 4 as the near station even with stop 20 closer, the gap is -3, the count is 3, and the last-stations alert is chosen, subject to the usual alarm distance. DESCENDING mirrors this by keeping sequences of at least the selected one, so near 7 with selected 4 still counts as 3 there.

For the rider at stop 8, that stop is no longer a candidate. If stop 7 is the closest of those that remain, the gap is 0 and the ids match, so the only alert that can follow is the arrival one, and only while stop 7 itself is within the alarm distance. I think that is right: a rider slightly past the platform is still at the stop. Farther on there is no approach alert, since the selected station is too far away.

The selected station has to stay among the candidates, otherwise arrival could never be announced, so both comparisons that mark a station as beyond it are strict. I compare sequence and not stationId, because a loop may list the same physical stop twice with different sequence numbers. In that case the earlier entry survives, and its gap to the selected stop is the one that matters to the rider.

When no station is selected there is nothing to measure against, so the helper hands back the list it was given, just as it does for ANY. When a direction is set it builds a new ArrayList and never removes anything from the service's own list. It also keeps the given order, so stations at equal distance are not reshuffled before the sort. A route whose stations all lie beyond the selected one yields no near station, the same outcome as an empty list, and the comment there has to mention it.

Compatibility matters because StationLandService creates the callback with just itself as the argument. That constructor stays and passes ANY, which sends the untouched list to the same comparator, so the service gets what it gets now. The class name and the public service field stay too, which ActivityActionLambda's cast relies on. Rising numbers may well be the common case, but making that the default would change alerts for routes I have not checked, so the service has to opt in separately.

I make the direction an enum nested in the callback, not a boolean, since there are three states and a bare true at the call site would say little. It is held in a private final field, so it cannot change between two updates. A null direction is rejected in the constructor with the Kotlin parameter check, because otherwise it would fall into the DESCENDING branch and quietly drop the wrong half of the route.

A test should fix the two examples for ASCENDING: stop 20 closest and stop 4 next with stop 7 selected must give a count of 3, and a rider by stop 8 must get no last-station alert. The same positions under the single-argument constructor should still give 13 and 1. I would add the mirrored DESCENDING case, one at the selected stop itself, one with no selection, and a check that the service's station list has the same contents and order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles location updates for StationLandService. For each new position it finds the nearest
- * route station and logs it. When that station is within the alarm distance, it posts a status
+ * route station and logs it. Told the travel direction, it leaves stations beyond the selected
+ * one out of that search. When the station found is within the alarm distance, it posts a status
  * notification and an alert about the stations left before the selected one. It reads and writes
  * the service's lastLocation, nearStationLocation, previousStation and selectedStation. An update
  * at exactly the stored coordinates is ignored. Once previousStation is set to a station, that
@@ -25,11 +26,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationLandLocationCallback extends LocationCallback {
+    /** How the sequence numbers of the route's stations run along the ride. */
+    public enum TravelDirection {
+        /** Not known: every station of the route can be the nearest one. */
+        ANY,
+        /** Sequence numbers rise along the ride. */
+        ASCENDING,
+        /** Sequence numbers fall along the ride. */
+        DESCENDING
+    }
+
     public final StationLandService service;
-
+    private final TravelDirection travelDirection;
+
+    /** Creates a callback that considers every station, whichever way the rider travels. */
     public StationLandLocationCallback(StationLandService service) {
+        this(service, TravelDirection.ANY);
+    }
+
+    /**
+     * Creates a callback that disregards stations lying beyond the selected one in the given
+     * direction. With {@link TravelDirection#ANY} no station is disregarded.
+     */
+    public StationLandLocationCallback(StationLandService service, TravelDirection travelDirection) {
         super();
+        Intrinsics.checkNotNullParameter(travelDirection, "travelDirection");
         this.service = service;
+        this.travelDirection = travelDirection;
     }
 
     @Override
@@ -59,17 +82,20 @@
             ArrayList allStations = service.allStations;
             List sortedStations;
             if (allStations != null) {
-                // sortedWith returns a new sorted list and leaves allStations in place; the
+                // Stations beyond the selected one drop out before the search, so they cannot hide
+                // a station the rider is really at.
+                List candidates = stationsUpToSelected(allStations);
+                // sortedWith returns a new sorted list and leaves candidates in place; the
                 // comparator is built from the current location and the value 3.
-                sortedStations = CollectionsKt.sortedWith(allStations, new DistanceComparator(currentLocation, 3));
+                sortedStations = CollectionsKt.sortedWith(candidates, new DistanceComparator(currentLocation, 3));
             } else {
                 sortedStations = null;
             }
 
             RouteStationUiModel nearStation;
             if (sortedStations != null) {
-                // An empty or absent station list leaves nearStation null, which skips every alert
-                // below.
+                // An empty or absent station list, or one whose stations all lie beyond the
+                // selected one, leaves nearStation null, which skips every alert below.
                 nearStation = (RouteStationUiModel) CollectionsKt.firstOrNull(sortedStations);
             } else {
                 nearStation = null;
@@ -123,7 +149,8 @@
                 // through orDefault with 0.
                 int selectedSequence = CoroutineSupportKt.orDefault(0, selected != null ? Integer.valueOf(selected.sequence) : null);
                 // Signed gap in sequence numbers: near 7 and selected 4 give 3, and near 4 and
-                // selected 7 give -3, which Math.abs below turns into 3 as well.
+                // selected 7 give -3, which Math.abs below turns into 3 as well. The first pair
+                // cannot occur when the direction is ASCENDING, nor the second when DESCENDING.
                 remaining = nearStation.sequence - selectedSequence;
             } else {
                 remaining = null;
@@ -156,7 +183,8 @@
                 String stationName = nearStation.stopName;
                 // One alert is chosen by remainingCount. A count of 2 or 3 gives the last-stations
                 // alert, and 1 gives the last-station alert. Any other value, such as 0 or 5,
-                // alerts only when the nearest station's id matches the selected one.
+                // alerts only when the nearest station's id matches the selected one. With a known
+                // travel direction, a station beyond the selected one never supplies the count.
                 if (2 <= remainingCount && remainingCount < 4) {
                     String message = service.getString(R.string.station_land_last_third_station, stationName);
                     Intrinsics.checkExpressionValueIsNotNull(message, "getString(...)");
@@ -201,4 +229,33 @@
         // compares against this position; a null last location is stored as null.
         service.lastLocation = locationResult.getLastLocation();
     }
+
+    /**
+     * Returns the stations that do not lie beyond the selected one in the travel direction, in
+     * their given order and with the selected one included. The given list itself comes back when
+     * the direction is not known or no station is selected.
+     */
+    private List stationsUpToSelected(List stations) {
+        RouteStationUiModel selected = this.service.selectedStation;
+        if (this.travelDirection == TravelDirection.ANY || selected == null) {
+            return stations;
+        }
+
+        ArrayList candidates = new ArrayList();
+        for (Object item : stations) {
+            RouteStationUiModel station = (RouteStationUiModel) item;
+            boolean beyondSelected;
+            if (this.travelDirection == TravelDirection.ASCENDING) {
+                beyondSelected = station.sequence > selected.sequence;
+            } else {
+                beyondSelected = station.sequence < selected.sequence;
+            }
+
+            if (!beyondSelected) {
+                candidates.add(station);
+            }
+        }
+
+        return candidates;
+    }
 }
